The quota deduction screen lists records from every order source together, with one total in the header. To see how much quota a single source has used, a user has to scroll through the list and add up amounts by hand. Tapping the source label on a record should narrow the list to that source, with the header showing its name and sum and the list returning to the top. Tapping the label again, or the total, should bring everything back. The choice should survive activity recreation, and lapse if newly loaded records contain none of that source.

Today `showQuotaDetailsList` clears `quotaDetails`, copies the incoming list into it and sets `tvAllAmount` to the formatted sum of `quota` over that whole list. Each row writes its source name into `orderSourceView`, so the screen already knows which record belongs to which source. Nothing uses that information beyond the label and the order number line of the row, and the only sum on offer mixes all sources.

The cause is that a single list plays two roles. `quotaDetails` is both everything that was loaded and everything that the adapter displays. If I removed records from it to narrow the view, there would be nothing left to restore the full view from, short of another request. So I want a second list, `loadedDetails`, that keeps the complete result, while `quotaDetails` stays the list the adapter holds and contains only the rows on display.

I keep `quotaDetails` as the same object and go on refilling it in place. The adapter is constructed with that list once, and later updates reach it only through `notifyDataSetChanged`, so swapping in a filtered copy would leave the adapter showing old rows. Asking the presenter for one source is the other route, but `loadDeductionDetails` takes only `salesUnitId` here, and the records needed are already in memory. Filtering locally is immediate and leaves the presenter alone.

For the control I use the two views that already carry the relevant meaning. The source label on a row selects that source, and the total in the header clears the selection. A menu or a row of chips would need new layout resources, which is a lot for one choice. While a source is selected, every row has that source, so a tap on any visible label can only mean "undo". I therefore make the label a toggle, which also helps when the header has scrolled away.

A null `orderSource` needs a decision. The row code already falls back to 0 when it looks up the name, so a record with a null source and a record with source 0 carry the same label. If the filter compared raw values, tapping that label would hide records that look identical to the tapped one. A small `sourceOf` helper applies the same fallback, and both the filter and the tap use it.

Take three records as an example: source 5 with quota 100, source 8 with quota 40, and a null source with quota 10. Under the present code all three rows are shown, and the header holds the formatted form of 150, with no way to get at the 100. With the new code the first display is identical, because `sourceFilter` is null. Tapping the label on the first record leaves that one row, and the header shows the name of source 5, a full-width colon and the formatted form of 100. Tapping the label again, or the total, returns to three rows and 150.

The name in front of the amount matters, since a bare 100 where 150 stood could be read as the overall deduction. I take it from `invoiceStatusNames` with `getOrNull`, as the rows do. If a source lies past the end of those names, the row's label text is null, so there is probably nothing to tap anyway. Should such a source still become the filter, the header falls back to the plain amount instead of printing the word "null".

Choosing a source halfway down a long list would leave the new total off screen, because the header is the first entry of the list. `changeSourceFilter` therefore scrolls to position 0 after notifying the adapter. It returns early when the source is unchanged, so tapping the total with no selection does nothing, not even a scroll. Clearing the selection also goes to the top, which is where the full total is.

Activity recreation is the next case. The screen requests its data again in `onCreate`, so the records come back, but a plain field would lose the selection on rotation. I save the source in `onSaveInstanceState` only when there is one, and read it back in `onCreate` before the load starts. Checking `containsKey` is necessary because `getInt` returns 0 for a missing key, and 0 is a real source here.

A restored or still active selection can meet fresh records that no longer contain that source. Keeping it would give an empty list, with no row label to tap, under a header that suggests nothing was deducted. So `showQuotaDetailsList` drops the selection when none of the loaded records match, and the user sees everything, as today. When some do match, the selection stays and applies to the new records.

The click listener on the row label is set on every bind, so a recycled holder always acts on its current record and not on the one it showed before. The label will now consume taps that would otherwise fall through to the row, and the bind code around it sets no row click. Several comments also need to follow the code: the opening description and the one on `quotaDetails` both say that `showQuotaDetailsList` does the refilling, and that work moves into `refreshShownDetails`.

A test should load the three records above and check the rows and the header before a tap, after tapping the label of source 5, and after clearing in each of the two ways. It should also cover a mix of null and 0 sources, which must stay together under the filter. Two more cases are worth pinning down: recreation with source 0 selected, which must not be confused with no selection, and a second load without the selected source, which must show all of its records.

@@ -2,8 +2,11 @@
  * Shows the deduction records for the sales unit id passed in the intent, with a header showing
  * their summed quota. onCreate styles the status bar, sets the title, inflates the header and only
  * then asks the presenter to load, so the header exists when the result arrives. The presenter
- * calls showQuotaDetailsList, which refills the shared list, recomputes the total, and builds the
- * adapter on the first call or notifies it on later ones.
+ * calls showQuotaDetailsList, which keeps the loaded records, refills the shared list, recomputes
+ * the total, and builds the adapter on the first call or notifies it on later ones.
+ *
+ * Tapping the source label of a record narrows the list and the total to that source. Tapping the
+ * label again, or the total in the header, shows all records.
  */
 package com.oblatro.invoice.quota
 
@@ -30,8 +33,13 @@
     BaseMvpActivity<InvoiceBaseConstract.QuotaDeductionDetailsAcView, QuotaDeductionDetailsPresenterImpl>(),
     InvoiceBaseConstract.QuotaDeductionDetailsAcView{
     /**
-     * Refilled in place by showQuotaDetailsList instead of being replaced, because the adapter is
-     * constructed with this list once and later loads only call notifyDataSetChanged.
+     * All records of the last load, kept so that the full list can be shown again after filtering.
+     */
+    private val loadedDetails = ArrayList<QuotaListDeductDetailBean>()
+    /**
+     * The records on display. Refilled in place by refreshShownDetails instead of being replaced,
+     * because the adapter is constructed with this list once and later updates only call
+     * notifyDataSetChanged.
      */
     private val quotaDetails = ArrayList<QuotaListDeductDetailBean>()
     /**
@@ -41,6 +49,15 @@
     private lateinit var vHeader: View
     private lateinit var tvAllAmount: TextView
     private var salesUnitId = ""
+    /**
+     * Order source the list is narrowed to, or null when all records are shown.
+     */
+    private var sourceFilter: Int? = null
+
+    companion object {
+        private const val KEY_SOURCE_FILTER = "sourceFilter"
+    }
+
     override fun providePresenter(): QuotaDeductionDetailsPresenterImpl {
         return QuotaDeductionDetailsPresenterImpl()
     }
@@ -60,17 +77,31 @@
         findViewById<AppCompatTextView>(R.id.titleView).text = getString(R.string.quotaDeductionTitle)
         vHeader = LayoutInflater.from(this).inflate(R.layout.headerLayout,null)
         tvAllAmount = vHeader.findViewById(R.id.allAmountView)
+        tvAllAmount.setOnClickListener { changeSourceFilter(null) }
+        // 0 is a real source, so a missing key must not be read as 0.
+        if (savedInstanceState?.containsKey(KEY_SOURCE_FILTER) == true) {
+            sourceFilter = savedInstanceState.getInt(KEY_SOURCE_FILTER)
+        }
         // A missing extra becomes an empty string, and the request is still made with it.
         salesUnitId = this.intent.getStringExtra("salesUnitId") ?: ""
         presenter.loadDeductionDetails(salesUnitId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sourceFilter?.let { outState.putInt(KEY_SOURCE_FILTER, it) }
+    }
+
     override fun showQuotaDetailsList(list: List<QuotaListDeductDetailBean>) {
-        quotaDetails.clear()
-        quotaDetails.addAll(list)
-        // The total is recomputed from the new list on every load, before the adapter branch, so
-        // the header also updates when only notifyDataSetChanged runs.
-        tvAllAmount.text = MoneyUtil.formatGroupedAmount(MoneyUtil.sumOfBigDecimalList(list) { it.quota })
+        loadedDetails.clear()
+        loadedDetails.addAll(list)
+        // A filter without any matching record would leave an empty list with no label to tap.
+        if (loadedDetails.none { sourceOf(it) == sourceFilter }) {
+            sourceFilter = null
+        }
+        // Runs on every load, before the adapter branch, so the header also updates when only
+        // notifyDataSetChanged runs.
+        refreshShownDetails()
         if (findViewById<RecyclerView>(R.id.recyclerView).adapter == null) {
             val adapter = object :
                 BaseQuickAdapter<QuotaListDeductDetailBean, BaseViewHolder>(
@@ -101,6 +132,11 @@
                     helper?.setText(R.id.createTimeView,"生成时间：${item?.createTime}")
                         ?.setText(R.id.orderSourceView,InvoiceHomeActivity.invoiceStatusNames.getOrNull(item?.orderSource ?: 0))
                         ?.setText(R.id.quotaView,item?.quota?.let{MoneyUtil.formatGroupedAmount(it)})
+                    // Set on every bind, so a recycled holder acts on its current record.
+                    helper?.getView<View>(R.id.orderSourceView)?.setOnClickListener {
+                        val tapped = sourceOf(item)
+                        changeSourceFilter(if (tapped == sourceFilter) null else tapped)
+                    }
                 }
             }
             // The header is added before the adapter is set on the RecyclerView.
@@ -112,6 +148,38 @@
     }
 
     /**
+     * A null source counts as 0, the same as for the label in the row.
+     */
+    private fun sourceOf(item: QuotaListDeductDetailBean): Int = item.orderSource ?: 0
+
+    /**
+     * Refills the displayed records from the loaded ones and sets the header to their total. While
+     * a filter is active, the source name precedes the amount to mark it as a partial total.
+     */
+    private fun refreshShownDetails() {
+        val filter = sourceFilter
+        quotaDetails.clear()
+        quotaDetails.addAll(
+            if (filter == null) loadedDetails else loadedDetails.filter { sourceOf(it) == filter }
+        )
+        val amount = MoneyUtil.formatGroupedAmount(MoneyUtil.sumOfBigDecimalList(quotaDetails) { it.quota })
+        val sourceName = filter?.let { InvoiceHomeActivity.invoiceStatusNames.getOrNull(it) }
+        tvAllAmount.text = if (sourceName == null) amount else "$sourceName：$amount"
+    }
+
+    private fun changeSourceFilter(source: Int?) {
+        if (source == sourceFilter) {
+            return
+        }
+        sourceFilter = source
+        refreshShownDetails()
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter?.notifyDataSetChanged()
+        // The header with the new total is the first entry of the list.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
      * Required by the shared view interface; this screen ignores it.
      */
     override fun quotaDetailsList(list: List<QuotaListDetailWrapModel>, refresh: Boolean) {
